When a moderation request on the topic list fails outright, for example on a timeout, the loading dialog just disappears. A moderator cannot tell whether the pin, essence, lock, recommend, delete or unban went through. Show a short error message in that case for all of these actions, unless the screen is already closing. The pin, essence, lock and recommend actions also each carry their own copy of the same response handling, so every such fix has to be repeated. They should share one handling, with success texts, server error messages and resulting topic flags exactly as today.

Every moderation action on this screen follows the same pattern: a loading dialog opens, a ForumApi call goes out, and a JsonHttpCallback deals with the answer. On code 1 it shows a success text, and on any other code it shows the server's message. When the request itself fails, onFailure calls tipDialog.dismiss() and nothing else. That last branch is the real gap. The dialog vanishes and the row looks as it did before.

For a moderator this is ambiguous. If the network drops while a topic is being locked, the dialog saying 正在提交... closes and no text follows. The only clue that something went wrong is that no success message appeared, which is easy to miss. The likely reaction is either to assume it worked or to repeat it blindly. A refusal by the server is already explained, so a failed request deserves at least a generic explanation.

The cause of the awkwardness is duplication. cancelTop, setTop, setEssence, cancelEssence, lockTopic and unlockTopic each contain an entire anonymous callback, and those callbacks differ in two things only: the arithmetic on the topic's type and the success text. recommendCarWheel has the same shell without the arithmetic. Changing the failure branch in place would mean making the same correction seven times there, and once more each in deleteTopic and unbanUser.

So I want to fold those seven callbacks into one inner class that knows the topic, the flag bit the action concerns, whether success sets or clears that bit, and the success text. Each method then keeps its own loading dialog and its own API call, and only states what is particular to it. The bit and its direction sit next to the request that causes them, which is also where someone checking the pin or lock logic would look.

I describe the direction with a boolean and not with two separate masks for bits to set and bits to clear. None of the six flag actions touches more than one bit, and two adjacent int parameters are easy to swap without the compiler noticing. With one flag and one boolean, pinning reads as flag 1 and true, and unpinning as flag 1 and false.

Take a topic with type 9, meaning pinned plus essence, and cancel its pin. Today the success branch computes 9 & ~1, stores 8, shows 取消置顶成功 and redraws. With the shared class the flag is 1 and the direction is false, so the same expression is evaluated and 8 is stored again, with the same text and the same redraw. Going the other way, setTop on type 8 gives 8 | 1, which is 9 in both versions.

Now take the same topic of type 9 and let the request time out. Today onFailure closes the dialog, the type stays 9 and the user reads nothing. Afterwards the type still stays 9, because the failure path never touches the topic, but the dialog shows 操作失败，请稍后重试. If instead the server answers with a code other than 1, its own message is shown before and after, so the generic text never replaces a more precise one.

Recommending is the odd member of the group. Its success changes no local flag and asks for no redraw. I pass flag 0 for it and let the shared class skip both the type update and the notification when the flag is 0. Running the arithmetic with 0 would leave the type unchanged anyway, but it would add a redraw that does not happen today, and an explicit condition makes the intent readable.

The type has to be read when the answer arrives, not when the callback is created. The present code does it that way, calling topic.getType() inside the success branch, and I keep it. If another action on the same topic finishes in between, a value captured early would overwrite that action's bit. With type 1, a lock and an essence request both in flight should end at 41 whichever answer comes first, and reading late gives exactly that.

deleteTopic and unbanUser stay outside the shared class. Their success branches do other work: one removes the topic from the adapter's list and may mark the author banned, the other sets the author's ban state back to 0. Pushing that through the same constructor would need an extra hook used by two callers, and it would blur what the class is for. They share only the failure handling, so that part becomes a small method that all three callbacks call. The comment on deleteTopic says that a failure closes the loading dialog, and that sentence has to change with it.

Showing a message where there used to be only a dismissal brings one new concern. The user may leave while the request is running, and the failure can arrive when the activity is already finishing. Opening or refreshing a dialog then is pointless and may be unsafe, whereas closing one is what happens today. I therefore check isFinishing() first and keep the plain dismissal in that case. The success and refusal branches already show dialogs without such a check, and I leave them alone because they are not part of this problem.

I also want to be careful with how the callback class is shaped. The existing anonymous classes extend JsonHttpCallback directly, take an Object in onSuccess and pass it on to a public handleResult that receives a JsonBaseResult. The library may inspect the callback's class to decide what to parse; that still has to be checked. Making the new class concrete, a direct subclass with the same two methods, keeps that shape, whereas an abstract base with anonymous subclasses would put an extra level in between. This is also why the variation goes through constructor arguments instead of overridden methods.

Nothing changes in what is sent. The pin time in whole seconds, the fixed 客户端操作 text for locking and unlocking, and the null arguments of the other calls all remain in the calls as they are. Two success texts currently pass through String.format without any arguments; handing over the plain strings gives the same characters, so 置顶成功 and 加精成功 appear as before.

A test should pin the flag results for all six actions from a mixed starting value: from type 41, unpinning gives 40, removing essence gives 33 and unlocking gives 9, while from type 0 the setting actions give 1, 8 and 32. It should confirm that a refusal shows the server message and leaves the type alone, and that recommending leaves the type alone on success. For failures it should check that the generic error appears for every action, including delete and unban, that the topic stays in the list, and that a finishing screen only closes the dialog.

@@ -429,8 +429,8 @@
 	/**
 	 * A null topic does nothing. On code 1 the topic object bound to the row is removed from the
 	 * adapter's list, and with freeze 1 the author is also marked banned locally, so the ban
-	 * prompts switch wording. On any other code the server message is shown. On failure the
-	 * loading dialog is closed.
+	 * prompts switch wording. On any other code the server message is shown. A failed request
+	 * leaves the list unchanged and ends in showRequestFailed.
 	 */
 	private void deleteTopic(ForumTopicModel topic, int freeze, String reason, final UserInfo user) {
 		if (topic != null) {
@@ -456,7 +456,7 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					tipDialog.dismiss();
+					showRequestFailed();
 				}
 			});
 		}
@@ -492,7 +492,7 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					tipDialog.dismiss();
+					showRequestFailed();
 				}
 			});
 		} else {
@@ -507,31 +507,10 @@
 	private void cancelTop(final ForumTopicModel topic) {
 		tipDialog.showLoading("正在提交...");
 
-		ForumApi.cancelTopTopic(ShuiTieListActivity.this, topic.getTid(), null, new JsonHttpCallback() {
-			@Override
-			public void onSuccess(Object o) {
-				handleResult((JsonBaseResult) o);
-			}
-
-			public void handleResult(JsonBaseResult baseResult) {
-				if (baseResult.getCode() == 1) {
-					int typeInt = topic.getType();
-					// Only the pinned bit is cleared and every other flag is kept. For example,
-					// type 9 (pinned + essence) becomes 8.
-					typeInt = typeInt & (~1);
-					topic.setType(typeInt);
-					tipDialog.showSuccess("取消置顶成功");
-					adapter.notifyDataSetChanged();
-				} else {
-					tipDialog.showError(baseResult.getMsg());
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				tipDialog.dismiss();
-			}
-		});
+		// Only the pinned bit is cleared and every other flag is kept. For example, type 9
+		// (pinned + essence) becomes 8.
+		ForumApi.cancelTopTopic(ShuiTieListActivity.this, topic.getTid(), null,
+				new TopicFlagCallback(topic, 1, false, "取消置顶成功"));
 	}
 
 	private void setTop(final ForumTopicModel topic) {
@@ -539,172 +518,50 @@
 
 		// Current time in whole seconds. For example, 1234567 ms becomes "1234".
 		String topTime = String.valueOf(System.currentTimeMillis() / 1000L);
-		ForumApi.topTopic(ShuiTieListActivity.this, topic.getTid(), topTime, null, new JsonHttpCallback() {
-			@Override
-			public void onSuccess(Object o) {
-				handleResult((JsonBaseResult) o);
-			}
-
-			public void handleResult(JsonBaseResult baseResult) {
-				if (baseResult.getCode() == 1) {
-					int typeInt = topic.getType();
-					// Sets only bit 1. For example, type 8 becomes 9.
-					typeInt = typeInt | 1;
-					topic.setType(typeInt);
-					tipDialog.showSuccess(String.format("置顶成功"));
-					adapter.notifyDataSetChanged();
-				} else {
-					tipDialog.showError(baseResult.getMsg());
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				tipDialog.dismiss();
-			}
-		});
+		// Sets only bit 1. For example, type 8 becomes 9.
+		ForumApi.topTopic(ShuiTieListActivity.this, topic.getTid(), topTime, null,
+				new TopicFlagCallback(topic, 1, true, "置顶成功"));
 	}
 
 	private void setEssence(final ForumTopicModel topic) {
 		tipDialog.showLoading("正在提交...");
 
-		ForumApi.setEssenceTopic(this, topic.getTid(), null, new JsonHttpCallback() {
-			@Override
-			public void onSuccess(Object o) {
-				handleResult((JsonBaseResult) o);
-			}
-
-			public void handleResult(JsonBaseResult baseResult) {
-				if (baseResult.getCode() == 1) {
-					int typeInt = topic.getType();
-					// Sets only bit 8. For example, type 1 becomes 9.
-					typeInt = typeInt | 8;
-					topic.setType(typeInt);
-					tipDialog.showSuccess(String.format("加精成功"));
-					adapter.notifyDataSetChanged();
-				} else {
-					tipDialog.showError(baseResult.getMsg());
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				tipDialog.dismiss();
-			}
-		});
+		// Sets only bit 8. For example, type 1 becomes 9.
+		ForumApi.setEssenceTopic(this, topic.getTid(), null,
+				new TopicFlagCallback(topic, 8, true, "加精成功"));
 	}
 
 	private void cancelEssence(final ForumTopicModel topic) {
 		tipDialog.showLoading("正在提交...");
 
-		ForumApi.cancelEssenceTopic(this, topic.getTid(), null, new JsonHttpCallback() {
-			@Override
-			public void onSuccess(Object o) {
-				handleResult((JsonBaseResult) o);
-			}
-
-			public void handleResult(JsonBaseResult baseResult) {
-				if (baseResult.getCode() == 1) {
-					int typeInt = topic.getType();
-					// Clears only bit 8. For example, type 9 becomes 1.
-					typeInt = typeInt & (~8);
-					topic.setType(typeInt);
-					tipDialog.showSuccess("取消加精成功");
-					adapter.notifyDataSetChanged();
-				} else {
-					tipDialog.showError(baseResult.getMsg());
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				tipDialog.dismiss();
-			}
-		});
+		// Clears only bit 8. For example, type 9 becomes 1.
+		ForumApi.cancelEssenceTopic(this, topic.getTid(), null,
+				new TopicFlagCallback(topic, 8, false, "取消加精成功"));
 	}
 
 	private void recommendCarWheel(final ForumTopicModel topic) {
 		tipDialog.showLoading("正在提交...");
 
 		// Sends this screen's forum id with the topic. Success changes no local flags.
-		ForumApi.recommendTopic(this, topic.getTid(), forum.getFid(), new JsonHttpCallback() {
-			@Override
-			public void onSuccess(Object o) {
-				handleResult((JsonBaseResult) o);
-			}
-
-			public void handleResult(JsonBaseResult baseResult) {
-				if (baseResult.getCode() == 1) {
-					tipDialog.showSuccess("操作成功，车轮管理员会从众多会长精选中择优采纳");
-				} else {
-					tipDialog.showError(baseResult.getMsg());
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				tipDialog.dismiss();
-			}
-		});
+		ForumApi.recommendTopic(this, topic.getTid(), forum.getFid(),
+				new TopicFlagCallback(topic, 0, false, "操作成功，车轮管理员会从众多会长精选中择优采纳"));
 	}
 
 	private void lockTopic(final ForumTopicModel topic) {
 		tipDialog.showLoading("正在提交...");
 
 		// The fixed text "客户端操作" is sent as the reason with the lock request.
-		ForumApi.lockTopic(this, topic.getTid(), "客户端操作", new JsonHttpCallback() {
-			@Override
-			public void onSuccess(Object o) {
-				handleResult((JsonBaseResult) o);
-			}
-
-			public void handleResult(JsonBaseResult baseResult) {
-				if (baseResult.getCode() == 1) {
-					int typeInt = topic.getType();
-					// Sets only bit 32. For example, type 1 becomes 33.
-					typeInt = typeInt | 32;
-					topic.setType(typeInt);
-					tipDialog.showSuccess("锁定话题成功");
-					adapter.notifyDataSetChanged();
-				} else {
-					tipDialog.showError(baseResult.getMsg());
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				tipDialog.dismiss();
-			}
-		});
+		// Success sets only bit 32. For example, type 1 becomes 33.
+		ForumApi.lockTopic(this, topic.getTid(), "客户端操作",
+				new TopicFlagCallback(topic, 32, true, "锁定话题成功"));
 	}
 
 	private void unlockTopic(final ForumTopicModel topic) {
 		tipDialog.showLoading("正在提交...");
 
-		ForumApi.unlockTopic(this, topic.getTid(), "客户端操作", new JsonHttpCallback() {
-			@Override
-			public void onSuccess(Object o) {
-				handleResult((JsonBaseResult) o);
-			}
-
-			public void handleResult(JsonBaseResult baseResult) {
-				if (baseResult.getCode() == 1) {
-					int typeInt = topic.getType();
-					// Clears only bit 32. For example, 33 becomes 1.
-					typeInt = typeInt & (~32);
-					topic.setType(typeInt);
-					tipDialog.showSuccess("解锁话题成功");
-					adapter.notifyDataSetChanged();
-				} else {
-					tipDialog.showError(baseResult.getMsg());
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				tipDialog.dismiss();
-			}
-		});
+		// Clears only bit 32. For example, 33 becomes 1.
+		ForumApi.unlockTopic(this, topic.getTid(), "客户端操作",
+				new TopicFlagCallback(topic, 32, false, "解锁话题成功"));
 
 	}
 
@@ -796,4 +653,68 @@
 	public void onClick(View view) {
 
 	}
+
+	/**
+	 * Ends a moderation request that failed without a server answer. The loading dialog turns into
+	 * a generic error, so the moderator knows the action may not have gone through.
+	 */
+	private void showRequestFailed() {
+		// On a closing screen the message would not be read, so the dialog is only closed.
+		if (isFinishing()) {
+			tipDialog.dismiss();
+		} else {
+			tipDialog.showError("操作失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Response handling shared by the pin, essence, lock and recommend requests. On code 1 the
+	 * given flag is set or cleared in the topic's type and the adapter is redrawn; on any other
+	 * code the server message is shown and the topic stays as it is.
+	 */
+	private class TopicFlagCallback extends JsonHttpCallback {
+		private final ForumTopicModel topic;
+		/**
+		 * Single bit of the topic's type that the action concerns, or 0 if success changes no
+		 * local flag.
+		 */
+		private final int flag;
+		/** true sets the flag on success, false clears it. */
+		private final boolean enabled;
+		private final String successText;
+
+		TopicFlagCallback(ForumTopicModel topic, int flag, boolean enabled, String successText) {
+			this.topic = topic;
+			this.flag = flag;
+			this.enabled = enabled;
+			this.successText = successText;
+		}
+
+		@Override
+		public void onSuccess(Object o) {
+			handleResult((JsonBaseResult) o);
+		}
+
+		public void handleResult(JsonBaseResult baseResult) {
+			if (baseResult.getCode() == 1) {
+				if (flag != 0) {
+					// The type is read now, not when the request was sent, so that a change made
+					// by another action in the meantime is kept.
+					int typeInt = topic.getType();
+					topic.setType(enabled ? (typeInt | flag) : (typeInt & (~flag)));
+				}
+				tipDialog.showSuccess(successText);
+				if (flag != 0) {
+					adapter.notifyDataSetChanged();
+				}
+			} else {
+				tipDialog.showError(baseResult.getMsg());
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			showRequestFailed();
+		}
+	}
 }
